Every loading screen shows the same generic "please wait" subtitle, whatever the user is waiting for. Code that opens a loading screen should be able to supply its own subtitle for that one instance, and the text should survive fragment re-creation. Screens opened without one must look as they do today.

Right now getSubtitle() has a single outcome: it returns getText(R.string.Please_Wait). The class is abstract and many services extend it for their now playing and account screens, so a different subtitle means overriding the method in a subclass. That fixes the text per class. It does not help when the same loading fragment is opened for different reasons, because only the code opening it knows what is being waited for.

I want the text to travel in the fragment's arguments under a public key, with getSubtitle() looking there first. A plain field with a setter would be shorter, but the platform re-creates fragments through their empty constructor and the field would be lost, while arguments are restored. Another protected hook would add nothing, since getSubtitle() can already be overridden. The key sits on LoadingFragment itself, so every subclass accepts it without changes of its own, unless it replaces getSubtitle().

With no arguments, getArguments() gives null and the result is the Please_Wait text, as today. With arguments that lack the key, getCharSequence returns null and the same fallback applies. With "Loading your stations" stored under the key, the present code still returns the Please_Wait text, while the new code returns "Loading your stations". An empty string is not null, so it is returned as given; I treat that as a deliberate wish for a blank subtitle and say so beside the key. Using CharSequence rather than String matches the return type and lets callers pass the result of getText directly.

Tests should pin down four cases: no arguments, arguments without the key, a supplied text and an empty text. The base class probably asks for the subtitle while it sets up the action bar, so the argument has to be set before the fragment is added; that timing still has to be checked. I also want to check that no service already stores something else under the same key.

@@ -15,6 +15,13 @@
  * {@link ToggleListener} is switched off while the view is created and back on in {@link #Ba()}.
  */
 public abstract class LoadingFragment extends BaseFragment implements Expandable {
+
+    /**
+     * Optional {@link CharSequence} argument: the subtitle to show instead of the generic
+     * "please wait" text. Set it before the fragment is added. An empty text is shown as it is,
+     * which leaves the subtitle blank.
+     */
+    public static final String ARG_SUBTITLE = "loading_subtitle";
 
     @Override
     public void onDestroyView() {
@@ -38,6 +45,14 @@
 
     @Override
     protected CharSequence getSubtitle() {
+        // A text supplied by the code that opened this screen wins over the generic one.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final CharSequence subtitle = arguments.getCharSequence(ARG_SUBTITLE);
+            if (subtitle != null) {
+                return subtitle;
+            }
+        }
         return getText(R.string.Please_Wait);
     }
 
